A labelled field with an encoded byte limit gives no sign of how much of that limit the text already uses, and non-ASCII characters make it hard to guess. Let screens opt in to seeing used and allowed bytes next to the caption.

`LabeledField` accepts `maxEncodedBytes`, but its caption is a single `Text` that shows only `label`. The limit is counted in encoded bytes rather than characters, so a user cannot work out the remaining room by counting letters. With a UTF-8 counter, "abcé" is four characters but five bytes. The value and the measuring function are both already parameters here, so the composable can display the usage itself.

I add a `showByteCount` parameter that defaults to false and put it last, so both positional and named calls keep compiling and get no counter unless they ask for one. The caption moves into a full-width `Row` that takes over the 4 dp bottom padding. The label gets `weight(1f)`, so a long caption wraps within its own space instead of pushing the counter out. A line under the field would be the other option, but it would make every such field taller, while the caption row normally has free space on its right.

The counter must use `encodedByteLength(value)` and not `value.length`, otherwise it would contradict the limit whenever a caller passes its own counter. Take "abcé" with the UTF-8 counter and a limit of 32: today the caption row shows only the label, and with the option on it also shows "5/32" in the muted caption colour. With a limit of 4 and that same value supplied by the caller, it shows "5/4" in `DS.red600`, because I reuse `overLimit` for the colour. An empty value gives "0/32".

Without `maxEncodedBytes` there is no limit to compare against, so the option has no effect, and I state that in the parameter's comment. The extra measurement happens only when the counter is drawn. A UI test should pin down "5/32" for "abcé", the absence of a counter by default, and its absence when the option is on but the limit is null.

@@ -347,6 +347,8 @@
     enforceMaxOnInput: Boolean = false,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    /** Показывать справа от подписи счётчик «занято/лимит» в байтах; без [maxEncodedBytes] не действует. */
+    showByteCount: Boolean = false,
 ) {
     val maxB = maxEncodedBytes
     // Measured on the value the caller supplies; with enforcement on, input is clamped before it
@@ -369,12 +371,22 @@
     ) {
         // The caption is drawn here, so the field below receives no label and shows only the
         // placeholder as its hint.
-        Text(
-            text = label,
-            style = MaterialTheme.typography.labelSmall,
-            color = DS.textMuted(isDark),
-            modifier = Modifier.padding(bottom = 4.dp),
-        )
+        Row(modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = DS.textMuted(isDark),
+                modifier = Modifier.weight(1f),
+            )
+            if (showByteCount && maxB != null) {
+                Text(
+                    text = "${encodedByteLength(value)}/$maxB",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (overLimit) DS.red600 else DS.textMuted(isDark),
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
         // The bodySmall style passed here keeps its other attributes, but the field still forces
         // 12sp text; overLimit drives the red border through isError.
         DsCompactOutlinedField(
